When the SAI request fails, the dialog shows a toast and closes, and the question the user typed is lost. This happens on a network error, a rejected user key or any server message that is not a success. The user has to reopen the dialog and type the question again. While a request is pending, nothing stops the same question from being submitted a second time. After a failure the dialog should stay open with the question intact and the reason shown inside the card, so the user can send it again. During a pending request the input should be locked.

Today submitQuestion trims the input, shows a progress dialog and calls SyncCode.requestSAIAnswer with the prefixed question. Every failure branch in the callback ends in dismiss(): a non-empty message with a result code other than "TRUE", and, with an empty message, "ERROR", "FALSE" and "ERROR_USER_KEY". Each shows a toast first. The EditText goes away with the dialog, so the typed question is gone. Network trouble is the likeliest failure, and it is exactly the case where a retry a moment later would succeed. Forcing the user to reopen the dialog and retype is the gap.

The second weakness sits in the same method. Nothing records that a request is outstanding. The code already closes any existing progressDialog before it opens a new one and calls that duplicate prevention, so a second submit is clearly possible. It could come from the editor action or from the send button. That second submit starts a second server call for the same question, and a successful reply ends in onSaiAnswer. Both calls can succeed, so the same question and answer can reach the listener twice.

I want one flag, requestInFlight, that is set just before the progress dialog opens and cleared first thing in the callback. submitQuestion returns early when the flag is set. I put that check before the empty-input check, so a stray Enter during a pending request does nothing rather than closing the dialog. Alongside the flag, a small setInputLocked helper disables the EditText and the send button. The flag is the real guard. The lock makes the state visible and keeps the user from editing text that has already been sent. The flexible checkbox stays enabled. The existing comment says the callback uses the historyQ fixed at send time, so toggling it mid-request changes nothing in flight.

For failures, the card already has a slot that fits: the warning TextView at the bottom, 40dp tall with two lines. I promote warnTv and sendIcon from locals to fields so the callback can reach them. A showRequestError helper puts the error text into the warning slot in a fully opaque version of the same red. It also focuses the EditText with the cursor at the end and asks for the keyboard. A clearRequestError helper restores R.string.sai_warring and the original 50% alpha colour. The card keeps its fixed layout, with the input at 8 to 44dp, the checkbox at 56 to 96dp and the warning at 116 to 156dp, so nothing shifts.

The obvious alternative is to keep the toast and simply drop the dismiss() calls. The dialog would stay open, but the reason would vanish after a couple of seconds, and a toast plus an unchanged card gives no lasting sign that the last attempt failed. Another alternative is a separate error view. The 160dp card has no free slot for one, and the comment on those slots warns that changing one height or margin can overlap a neighbour or spill past the card. Reusing the warning slot avoids all of that. On the failure paths the toast goes away, so the error is not shown twice. The only toast left is the one for a non-empty message with "TRUE", and that path still delivers the answer as before.

The error has to go away at the right moments. When the user edits the question, the TextWatcher's onTextChanged restores the warning before it updates the send icon. When the user submits again, submitQuestion clears the error before it locks the input, so the progress phase never shows a stale message. A showingRequestError flag keeps both paths from rewriting the TextView on every keystroke when no error is shown.

The colours move into two int constants. WARNING_COLOR is 0x80C43838, the same value that Color.argb(0x80, 0xC4, 0x38, 0x38) produces now. ERROR_COLOR is 0xFFC43838. I write them as literals rather than static Color calls. MemoJobsTest probably only type-checks instances of this class, but a literal keeps any future class initialisation away from framework methods.

Here is an example with contentText "memo", flexibleAnswer off and the question "hi", where the server returns result code "ERROR" with an empty message. Today the user sees a network_error_message toast, the dialog closes and "hi" is lost. With the change, no toast appears. The warning slot shows network_error_message in opaque red, the input is enabled with "hi" still in it, and the send button is visible because the text is non-empty. Pressing it sends "> hi" again. If that attempt succeeds, the listener receives "\n> hi\n<answer>" exactly as today.

A second example: the server returns "TRUE" with the message "ok". This path is unchanged apart from the toast now coming after the result check instead of before it. The toast "ok" appears, the combined text goes to the listener and the dialog closes. For a non-empty message with "FALSE", the message now lands in the warning slot instead of a toast, and the dialog stays.

A background tap during a pending request would today go through handleBackPress to dismiss(), unless the EditText is focused. That leaves the reply with no screen, and the isAdded() check then drops it silently. I make handleBackPress return early while requestInFlight is set. The progress dialog probably covers the root and catches such taps anyway, so this is a safeguard rather than the main fix. The system back key is still handled by the progress dialog and DialogFragment as today, which I still have to check.

The flag is cleared before the isAdded() check, so a fragment that went away meanwhile is not left marked busy. The UI unlock happens only after that check, because the views belong to a dialog that may no longer exist. Clearing the flag on success is harmless because dismiss() follows. An answer of null is not handled today and I leave it that way.

The Javadoc lists the dialog's behaviours, so it gains two lines: one on keeping the dialog and showing the error inline after a failed request, and one on locking input and ignoring duplicate submits while waiting. The comments that remain stay true. The onTextChanged note about whitespace and trimming still holds, and the empty-input path still closes the dialog without a request.

A test should pin down four things. A failing result code leaves the fragment added, with the question text unchanged, the warning view showing the error text and onSaiAnswer never called. A second submitQuestion while a request is pending makes no second SyncCode call. Editing the text after an error restores the warning string. A "TRUE" result still delivers the same combined string and dismisses. Any existing test in MemoJobsTest that expects dismissal on a network error probably needs to expect the retained dialog instead.

Callers see no API change. newInstance, setFirstListener, contentText and the listener interface stay as they are. MemoFragment receives the combined text on success exactly as before. The visible difference is on failure: no toast, and the dialog stays open.

@@ -42,6 +42,8 @@
  * - 엔터 키(IME_ACTION_DONE / KEYCODE_ENTER)로 질문 제출
  * - 배경 클릭 시 입력창에 포커스 있으면 키보드 숨김 + 포커스 해제, 아니면 닫기
  * - SAI 서버 연동 (SyncCode.requestSAIAnswer) — callback에서 질문+답변 합성 후 listener 전달
+ * - 서버 요청 실패 시 다이얼로그 유지, 경고 영역에 오류 표시, 입력한 질문 그대로 재전송 가능
+ * - 요청 대기 중 입력창/전송 버튼 잠금, 중복 전송 무시
  * - 플렉서블 체크박스 영속화 (SharedPreferencesUtility.setSaiAnswerFlexible)
  */
 public class SaiInputFragment extends DialogFragment {
@@ -70,6 +72,20 @@
 
 	// 서버 대기 중 프로그레스 다이얼로그
 	private Dialog progressDialog = null;
+
+	// True from the moment a question is sent until the server replies
+	private boolean requestInFlight = false;
+
+	// True while the warning slot shows a request error instead of the usual warning
+	private boolean showingRequestError = false;
+
+	// Views that the request state updates after the layout is built
+	private android.widget.ImageButton sendIcon;
+	private android.widget.TextView warnTv;
+
+	// Usual warning colour (50% alpha) and the stronger colour used for request errors
+	private static final int WARNING_COLOR = 0x80C43838;
+	private static final int ERROR_COLOR = 0xFFC43838;
 
 	// 인자 키 상수
 	private static final String KEY_SHOW_TEXT_FIELD = "showTextField";
@@ -210,7 +226,7 @@
 		questionContainer.addView(editText);
 
 		// 전송 버튼 - 입력창 오른쪽에 겹쳐 배치, 투명 배경
-		final android.widget.ImageButton sendIcon = new android.widget.ImageButton(ctx);
+		sendIcon = new android.widget.ImageButton(ctx);
 		sendIcon.setId(View.generateViewId());
 		sendIcon.setImageResource(R.drawable.btn_memo_edit_layout_sai);
 		sendIcon.setBackgroundColor(android.graphics.Color.TRANSPARENT);
@@ -233,6 +249,10 @@
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Editing the question after a failed request brings the usual warning back.
+				if (showingRequestError) {
+					clearRequestError();
+				}
 				// Visibility follows the raw length, so whitespace alone shows the button.
 				// submitQuestion trims the text and then just closes the dialog.
 				if (s.length() > 0) {
@@ -296,11 +316,12 @@
 		flexibleButton.setOnClickListener(v -> onFlexibleToggle(flexibleButton, v));
 
 		// 경고 문구
-		android.widget.TextView warnTv = new android.widget.TextView(ctx);
+		// The same slot shows a request error when the server call fails.
+		warnTv = new android.widget.TextView(ctx);
 		warnTv.setId(View.generateViewId());
 		warnTv.setText(R.string.sai_warring);
 		warnTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		warnTv.setTextColor(android.graphics.Color.argb(0x80, 0xC4, 0x38, 0x38));
+		warnTv.setTextColor(WARNING_COLOR);
 		warnTv.setMaxLines(2);
 		ConstraintLayout.LayoutParams wtp = new ConstraintLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, dp(40));
@@ -326,6 +347,11 @@
 
 	// 질문 전송 - 진행 팝업 표시 후 SAI 서버에 요청
 	private void submitQuestion() {
+		// A second submit while the first is still waiting is ignored, so one question is sent
+		// only once and the listener gets at most one answer for it.
+		if (requestInFlight) {
+			return;
+		}
 		String question = editText.getText().toString().trim();
 		// Empty or whitespace-only input closes the dialog without a server request and without
 		// calling the listener.
@@ -338,6 +364,12 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		// A retry starts from the usual warning, and the input stays locked until the reply.
+		if (showingRequestError) {
+			clearRequestError();
+		}
+		requestInFlight = true;
+		setInputLocked(true);
 		// 서버 대기 중 진행 팝업 표시
 		progressDialog = DialogUtility.showCustomProgressDialogEx(
 				requireContext(), getResources().getString(R.string.on_request_sai));
@@ -354,35 +386,37 @@
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
+				// The request is over whatever the outcome, even if the dialog is gone.
+				requestInFlight = false;
 				// A dialog that was closed or rebuilt meanwhile has no screen to show the reply on.
 				if (!isAdded()) {
 					return;
 				}
+				setInputLocked(false);
+				// Failures keep the dialog open with the question in place and show the reason in
+				// the warning slot, so the same question can be sent again.
 				// 서버 메시지가 있으면 표시
 				if (message.length() > 0) {
-					ToastUtility.show(getContext(), message);
 					if (!resultCode.equals("TRUE")) {
-						dismiss();
+						showRequestError(message);
 						return;
 					}
+					ToastUtility.show(getContext(), message);
 				} else {
 					// 메시지가 없으면 결과 코드 검사
 					if (resultCode.equals("ERROR")) {
-						ToastUtility.show(getContext(),
+						showRequestError(
 							getResources().getString(R.string.network_error_message));
-						dismiss();
 						return;
 					}
 					if (resultCode.equals("FALSE")) {
-						ToastUtility.show(getContext(),
+						showRequestError(
 							getResources().getString(R.string.network_error_message));
-						dismiss();
 						return;
 					}
 					if (resultCode.equals("ERROR_USER_KEY")) {
-						ToastUtility.show(getContext(),
+						showRequestError(
 							getResources().getString(R.string.invalid_request));
-						dismiss();
 						return;
 					}
 				}
@@ -407,6 +441,49 @@
 				dismiss();
 			}
 		});
+	}
+
+	// ===== 요청 상태 도우미 =====
+	// Locks the input and the send button while a question waits for the server
+	private void setInputLocked(boolean locked) {
+		if (editText != null) {
+			editText.setEnabled(!locked);
+		}
+		if (sendIcon != null) {
+			sendIcon.setEnabled(!locked);
+		}
+	}
+
+	// Shows a request error in the warning slot and hands the question back for a retry
+	private void showRequestError(String errorText) {
+		showingRequestError = true;
+		if (warnTv != null) {
+			warnTv.setText(errorText);
+			warnTv.setTextColor(ERROR_COLOR);
+		}
+		if (editText != null) {
+			editText.requestFocus();
+			editText.setSelection(editText.getText().length());
+			showKeyboard();
+		}
+	}
+
+	// Restores the usual warning text and colour
+	private void clearRequestError() {
+		showingRequestError = false;
+		if (warnTv != null) {
+			warnTv.setText(R.string.sai_warring);
+			warnTv.setTextColor(WARNING_COLOR);
+		}
+	}
+
+	// Shows the keyboard for the input field
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) requireContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && editText != null) {
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	// ===== UI 빌더 도우미 =====
@@ -474,6 +551,11 @@
 
 	// 입력창 포커스 상태면 키보드만 숨기고, 아니면 다이얼로그 닫기
 	private void handleBackPress() {
+		// While a question waits for the server, background taps do not close the dialog, so the
+		// reply or the error still has a screen to land on.
+		if (requestInFlight) {
+			return;
+		}
 		// 1단계: 입력창 포커스 상태면 키보드 숨김+포커스 해제
 		if (editText != null && editText.getVisibility() == View.VISIBLE && editText.isFocused()) {
 			hideKeyboard();
